Platform companion entries in the tooling manifest lose information when they are read. Only the "type" and "id" of a component element are kept; any other attribute vanishes without notice, and text inside the element is always reported as absent. Whatever is rebuilt from the entry is then poorer than what was read.

Companion entries should carry every attribute of their component element, and its own text trimmed of surrounding whitespace. "type" and "id" must still come first, in that order, with the extra attributes following in a stable order. Blank text should still count as none. Nested elements are out of scope.

The entry stands for one "component" node, and it offers its content through two general channels: getAttributes, which returns a list of name and value pairs, and getText. Both are narrower than the node they are filled from. Parsing asks the node for the attribute named "type" and the attribute named "id" and looks at nothing else, getAttributes builds its list from those two values, and getText returns null unconditionally.

So the loss happens at parse time, and silently. A component that carries a version or an optional flag gives an entry that looks complete and is not. Nothing in the entry records that something was left behind, so no later code can recover it or even warn about it. Extending getAttributes alone would not help, because by then the values are gone.

I know that the manifest parser hands component nodes to createEntry and adds the result to the manifest, and that the manifest collects these entries in a list of their own. The code that turns a manifest back into XML probably works from getAttributes and getText, since those are the general accessors an entry has. If so, reading a manifest and saving it strips the extra data from the user's file, which is the real harm here.

Take a component with type "platform", id "x", version "2.1" and the text "Core support". Under the present lines getAttributes gives type=platform and id=x, and getText gives null. Under the new lines getAttributes gives type=platform, id=x and version=2.1, and getText gives "Core support". getPlatformType and getCompanionId are fed the same values as before.

A second case is a component with id "x" and optional "true" but no type. Today the list is an empty type followed by id=x. Afterwards it is the same two pairs followed by optional=true. The empty type pair stays, because the platform type starts as EMPTY_STRING and getAttributes adds it regardless. Dropping it might be tidier, but it would change what callers get for entries that have nothing extra, and nobody asks for that.

One way to solve this is to recognise a few more names, say version, with a field and a setter each. That repeats the present weakness one step further on: the next attribute somebody writes is lost again. The entry has no need to understand the extra values, only to carry them, so I keep them generically by name and leave the two known attributes in their own fields.

Another way is to hold on to the DOM node itself and answer from it on demand. That ties the entry to a live, mutable document and keeps the whole tree reachable for as long as the entry exists. Copying strings out at parse time matches how type and id are already treated, so I stay with that.

Order needs some thought. A NamedNodeMap explicitly promises no particular order, so keeping the extras in the sequence it yields could make the output depend on the XML implementation. A map sorted by attribute name gives the same list for the same element every time, which also keeps saved files from changing for no reason. The author's original attribute order cannot be had from the DOM, so sorting is the best stable choice. "type" and "id" go ahead of the sorted ones, and the comment in getAttributes that explains the order by the sequence of reading has to be rewritten, since reading now follows the map.

Reading becomes one pass over the attribute map. Each attribute is compared by node name with "type" and "id", and anything else goes into the map of extras. The present lookup through getNamedItem also goes by node name, so the same attributes are recognised as before. An attribute spelled "Type" is not the known one today and is not afterwards either; it is simply carried as an extra instead of being dropped. Since the two names are now needed both for reading and for listing, I give them constants so that the two sides cannot drift apart. The hasAttributes check stays in front of the pass.

Namespace declarations placed on the component itself appear in the map as attributes called xmlns or xmlns: with a prefix. I let them through like any other. Filtering them would leave a prefixed attribute on the same element without its declaration, which is worse than keeping both. A prefix declared on an outer element is a different matter: whether it survives depends on how the outer element is written, and that still has to be checked in the writing code.

For the text, getTextContent looks tempting, but it also gathers the text of nested elements and would flatten a child's content into the component. I walk the direct children instead and take only text and CDATA nodes. Comments and nested elements contribute nothing. The entry has no way to represent children, so nested elements remain unsupported, and the method comment says so plainly.

Whitespace matters because manifests are usually indented. A component opened and closed on separate lines has a text node with nothing but a line break and tabs in it. Returning that would turn a null into a meaningless string and could make indentation pile up on each save. So I trim the collected text and store null when nothing is left. An element without real text therefore still answers null from getText, exactly as now, and only elements with actual content change.

The visible difference for callers is confined to the longer attribute list and the occasional non-null text. Code that goes through the list pair by pair gets the extras for free. Code that takes the first two positions also keeps working, since type and id hold their places. Only something that insists on exactly two pairs would notice, and that seems unlikely for a method returning a list. The factory keeps its signature, and a node with another name still yields null.

A test should pin down a component with two extra attributes written in non-alphabetical order, expecting type, id and then the extras sorted by name. It should cover a component with only type and id, expecting exactly those two pairs and null text, and one with no attributes at all, expecting two pairs with empty values. For text it should check surrounding whitespace being trimmed, whitespace alone giving null, a CDATA section being included, and the text of a nested element being left out.

@@ -4,19 +4,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Entry in the XML tree for platform companion components.
+ * <p>
+ * Besides the "type" and "id" of the companion, the entry carries all other
+ * attributes and the text of its XML node, so that they are not lost when the
+ * manifest is processed further.
  *
  */
 public class ToolingManifestPlatformCompanionEntry implements IToolingManifestPlatformCompanionEntry {
 
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+	private static final String TYPE_ATTRIBUTE = "type"; //$NON-NLS-1$
+	private static final String ID_ATTRIBUTE = "id"; //$NON-NLS-1$
 
 	private String platformType = EMPTY_STRING;
 	private String companionId = EMPTY_STRING;
+	private String text = null;
+
+	// Attributes other than "type" and "id", sorted by name because the DOM gives no reliable order.
+	private final Map<String, String> additionalAttributes = new TreeMap<>();
 
 	/**
 	 * Public factory method.
@@ -65,30 +78,37 @@
 	}
 
 	/**
-	 * @return null
+	 * @return the text of the component without surrounding whitespace, or
+	 *         null if there is none
 	 */
 	@Override
 	public String getText() {
-		return null;
+		return text;
 	}
 
 	/**
-	 * @return attribute values for the companion: "type" and "id".
+	 * @return attribute values for the companion: "type" and "id", followed by
+	 *         any additional attributes sorted by name.
 	 */
 	@Override
 	public List<StringPair> getAttributes() {
-		// The attribute order is fixed as "type" then "id", matching the order they are read in
-		// parsing.
+		// The attribute order is fixed as "type" then "id"; both are always present, even if
+		// empty. Additional attributes only ever come after them.
 		List<StringPair> attributes = new ArrayList<>();
-		attributes.add(new StringPair("type", getPlatformType())); //$NON-NLS-1$
-		attributes.add(new StringPair("id", getCompanionId())); //$NON-NLS-1$
+		attributes.add(new StringPair(TYPE_ATTRIBUTE, getPlatformType()));
+		attributes.add(new StringPair(ID_ATTRIBUTE, getCompanionId()));
+		for (Map.Entry<String, String> attribute : additionalAttributes.entrySet()) {
+			attributes.add(new StringPair(attribute.getKey(), attribute.getValue()));
+		}
 		return attributes;
 	}
 
 	/**
 	 * This method parses an XML "component" node for companion information.
-	 * Supported attributes are "type" and "id"; missing attributes keep an
-	 * empty value.
+	 * The attributes "type" and "id" keep an empty value if they are missing.
+	 * All other attributes and the text of the node are taken over as they are,
+	 * except that whitespace around the text is removed. Nested elements are
+	 * not supported and are ignored.
 	 *
 	 * @param nodeEntry
 	 *            - an XML node
@@ -102,18 +122,10 @@
 		if (nodeEntry.getNodeName().equals("component")) { //$NON-NLS-1$
 			ToolingManifestPlatformCompanionEntry newEntry = new ToolingManifestPlatformCompanionEntry();
 
-			// get attributes
 			if (nodeEntry.hasAttributes()) {
-				Node attrib = nodeEntry.getAttributes().getNamedItem("type"); //$NON-NLS-1$
-				if (attrib != null) {
-					newEntry.setPlatformType(attrib.getNodeValue());
-				}
-
-				attrib = nodeEntry.getAttributes().getNamedItem("id"); //$NON-NLS-1$
-				if (attrib != null) {
-					newEntry.setCompanionId(attrib.getNodeValue());
-				}
+				newEntry.readAttributes(nodeEntry.getAttributes());
 			}
+			newEntry.readText(nodeEntry);
 			return newEntry;
 		}
 		return null;
@@ -134,4 +146,45 @@
 	private void setCompanionId(String id) {
 		this.companionId = id;
 	}
+
+	/**
+	 * Takes over all attributes of a "component" node.
+	 *
+	 * @param nodeAttributes
+	 *            - the attributes of the XML node
+	 */
+	private void readAttributes(NamedNodeMap nodeAttributes) {
+		for (int i = 0; i < nodeAttributes.getLength(); i++) {
+			Node attrib = nodeAttributes.item(i);
+			String name = attrib.getNodeName();
+			if (TYPE_ATTRIBUTE.equals(name)) {
+				setPlatformType(attrib.getNodeValue());
+			} else if (ID_ATTRIBUTE.equals(name)) {
+				setCompanionId(attrib.getNodeValue());
+			} else {
+				additionalAttributes.put(name, attrib.getNodeValue());
+			}
+		}
+	}
+
+	/**
+	 * Takes over the text directly inside a "component" node.
+	 *
+	 * @param nodeEntry
+	 *            - an XML node
+	 */
+	private void readText(Node nodeEntry) {
+		StringBuilder content = new StringBuilder();
+		// Node.getTextContent() would also include the text of nested elements.
+		for (Node child = nodeEntry.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short nodeType = child.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+				content.append(child.getNodeValue());
+			}
+		}
+
+		// Mere indentation between the tags does not count as text.
+		String trimmed = content.toString().trim();
+		this.text = trimmed.isEmpty() ? null : trimmed;
+	}
 }
